Device names for codes 8, 26 and 44 depend on how the letters in the serial are typed. A serial entered in lower case still yields the right code, but its prefix is not recognised, so the user gets the generic name, or for code 8 the wrong variant. For those codes and code 18, a serial shorter than the compared prefix crashes the lookup. Serials should resolve to the same name in either letter case, and a serial too short to hold a known prefix should get the name that unknown prefixes get today. Upper-case serials keep their current names.

Four codes in this method refine their string by looking at the start of the serial: 8, 18, 26 and 44. Each one cuts a fixed number of characters off sn with substring and compares the piece with upper-case literals. That comparison is exact, so "1A5256" and "1a5256" count as different prefixes, although they describe the same hexadecimal digits.

The mismatch matters because of where t comes from. The activities that add a device parse the first two characters of the serial as a base 16 number and pass the result together with the untouched serial. Parsing in base 16 accepts both letter cases, so a lower-case serial arrives here with a perfectly good code and then fails the second half of the recognition. The code says 26 while the prefix lookup says unknown.

Take t = 26 and sn = "1a525600001". Today substring(0, 6) gives "1a5256", no entry equals it, and the else line stores o_type_00. With matching that ignores case, the same serial finds the entry "1A5256" and gets o_type_1A_2, exactly what "1A525600001" already gets. Code 44 has the same trouble through the letter C in its prefixes.

Code 8 is a little worse, because its fallback is not the generic string. With t = 8 and sn = "085553f0001" the present condition compares "085553f" with "085553F", finds them unequal and picks o_type_08_1. The user sees a plausible but wrong variant instead of an obviously generic name. Afterwards the condition holds and o_type_08_2 is chosen.

The second weakness is the cut itself. substring throws StringIndexOutOfBoundsException when the serial is shorter than the requested length, so t = 18 with the seven characters "1252530" fails instead of producing a name. A serial that cannot contain a known prefix simply does not match one, and the method already has an answer for that: o_type_00 for codes 18, 26 and 44, and o_type_08_1 for code 8. Using startsWith gives precisely this behaviour, since it returns false on a short string.

I should be honest about how far the second point reaches. The activities append sn.substring(11) right after the call, so a serial with fewer than eleven characters still fails there, just outside this method. The letter case fix is what they feel directly. The short serial behaviour makes this method dependable by itself and comes for free with the same comparison, so I see no reason to preserve the exception.

The smallest alternative is to keep every when and feed it an upper-cased, safely shortened piece of sn. It would work, but it leaves a number beside each list that has to agree with the length of the literals below it: 8 for code 18, 6 for code 26 and 7 for code 44. Get that number wrong and every entry silently stops matching. It also forces all prefixes of one code to share a length. Upper-casing brings a further question of which locale applies, which a case-insensitive startsWith avoids.

I therefore prefer to turn the three longer lists into tables that pair a prefix with its string resource, and to have one small lookup walk a table and return the resource or a given fallback. The length then comes from the prefix itself, and the rule about letter case for the tables lives in a single place. The three codes keep their own tables because their prefixes start with different digits and their entries are maintained separately. Code 8 has only one prefix, so a table would be ceremony; a direct startsWith in its condition is clearer.

The prefix "1A5253" under code 26 does not fit a table, because it leads to a choice by subtype and not to a single string. I keep it as its own branch, tested first, and send everything else to the table. It must ignore case as well, otherwise "1a5253" would skip the subtype choice and land on o_type_00 whatever subtype the caller passes. The subtype choice itself stays as it is, including the rule that leaving out subtype gives o_type_00 for this prefix.

Walking a table raises the question of order. If one prefix were the beginning of another, the first entry would win. That cannot happen today: within each table all prefixes have the same length and differ from each other, so at most one can match, and "1A5253" overlaps none of the code 26 entries. The constraint becomes real only once someone mixes lengths, so it belongs in a comment beside the tables, where that person will be working.

The tables hold resource ids and not loaded strings. The text has to be read through the Context of each call, since a string kept from an earlier call could be in the wrong language after a locale change. Ids carry no such risk, so they can safely sit in a companion object shared by all instances. I make that companion private, because neither the tables nor the lookup is meant as a new entry point; the public signature of type, including its default subtype, is untouched.

Several comments become untrue and need rewording. Those on codes 8, 18, 26 and 44 state a minimum serial length that no longer applies, and the one on code 26 also explains the reuse of o_type_15 and o_type_16, which now makes more sense beside the table. The header speaks of the single method, which stops being accurate once a lookup helper exists, and it is also the natural spot to say that letter case in a serial prefix does not matter.

For tests, the most valuable check runs every table prefix in upper case and in lower case and expects the same resource for both. The upper-case half pins down that no pairing is swapped while moving into the tables, which is the likeliest slip here: "1A5258" belongs to o_type_1A_1, whereas "1A5256" belongs to o_type_1A_2, so the order is not the obvious one. A serial such as "2C52537" against "2c52537" should give o_type_1A_7 both times.

Next come the boundaries. For each of the four codes, a serial one character short of a prefix, and an empty one, should give that code's fallback without throwing, while a serial exactly as long as the prefix should match. For "1a5253" I would check subtype 4, expecting o_type_1A_4, and an omitted subtype, expecting o_type_00. Finally, an unknown prefix of ample length should still give o_type_00 for codes 18, 26 and 44 and o_type_08_1 for code 8, which shows that the looser comparison does not recognise more than it should.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric code t into a localized string from the app's string resources, read through the
  * supplied Context. For some codes the choice is refined by a prefix of the serial string sn or by
- * a subtype number. The single method stores the chosen string in the mutable type field and also
+ * a subtype number. A serial prefix matches whether its letters are in upper or lower case. The
+ * type method stores the chosen string in the mutable type field and also
  * returns it, so the field always holds the result of the latest call. Codes without their own
  * string fall back to o_type_00, whether they are listed or not. Callers that share one instance
  * overwrite each other's field.
@@ -19,6 +20,54 @@
      */
     var type: String = ""
 
+    private companion object {
+
+        // Serial prefixes that refine a code, one table per code, named after the code in
+        // hexadecimal. Within one table no prefix may be the beginning of another, because the
+        // first match wins.
+        val PREFIXES_12 = mapOf(
+            "12525303" to R.string.o_type_12_3,
+            "12525304" to R.string.o_type_12_4,
+            "12525305" to R.string.o_type_12_5
+        )
+
+        // Two of the prefixes reuse the strings of codes 21 and 22 (o_type_15 and o_type_16). The
+        // prefix "1A5253" is not listed, because there the subtype decides.
+        val PREFIXES_1A = mapOf(
+            "1A5254" to R.string.o_type_15,
+            "1A5255" to R.string.o_type_16,
+            "1A5256" to R.string.o_type_1A_2,
+            "1A5257" to R.string.o_type_1A_3,
+            "1A5258" to R.string.o_type_1A_1,
+            "1A5259" to R.string.o_type_1A_5,
+            "1A525A" to R.string.o_type_1A_6
+        )
+
+        val PREFIXES_2C = mapOf(
+            "2C52530" to R.string.o_type_15,
+            "2C52531" to R.string.o_type_16,
+            "2C52532" to R.string.o_type_1A_1,
+            "2C52533" to R.string.o_type_1A_2,
+            "2C52534" to R.string.o_type_1A_3,
+            "2C52535" to R.string.o_type_1A_5,
+            "2C52536" to R.string.o_type_1A_6,
+            "2C52537" to R.string.o_type_1A_7
+        )
+
+        /**
+         * Returns the string resource of the prefix that sn starts with, ignoring letter case, or
+         * fallback if there is none. A serial shorter than a prefix does not match it.
+         */
+        fun prefixRes(sn: String, prefixes: Map<String, Int>, fallback: Int): Int {
+            for ((prefix, res) in prefixes) {
+                if (sn.startsWith(prefix, ignoreCase = true)) {
+                    return res
+                }
+            }
+            return fallback
+        }
+    }
+
     @JvmOverloads
     fun type(context:Context,t: Int, sn: String, subtype: Int = 0): String {
         when (t) {
@@ -45,10 +94,9 @@
                 type = context.resources.getString(R.string.o_type_07)
             }
             8 -> {
-                // Takes the first 7 characters of sn, so t=8 needs an sn of at least 7 characters,
-                // or substring throws StringIndexOutOfBoundsException. A match gives o_type_08_2,
-                // and any other prefix gives o_type_08_1.
-                if (sn.substring(0, 7) == "085553F") {
+                // A serial that starts with "085553F", in either letter case, gives o_type_08_2.
+                // Any other serial, also one too short for the prefix, gives o_type_08_1.
+                if (sn.startsWith("085553F", ignoreCase = true)) {
                     type = context.resources.getString(R.string.o_type_08_2)
                 } else {
                     type = context.resources.getString(R.string.o_type_08_1)
@@ -98,15 +146,9 @@
             }
             18 -> {
 
-                // Takes an 8-character prefix, so sn must be at least 8 characters long here. For
-                // example, sn "12525304…" gives o_type_12_4, and any other prefix gives o_type_00.
-                when (sn.substring(0, 8)) {
-                    "12525303" -> type = context.resources.getString(R.string.o_type_12_3)
-                    "12525304" -> type = context.resources.getString(R.string.o_type_12_4)
-                    "12525305" -> type = context.resources.getString(R.string.o_type_12_5)
-                    else -> type = context.resources.getString(R.string.o_type_00)
-
-                }
+                // For example, sn "12525304…" gives o_type_12_4, and a serial with none of the
+                // listed prefixes gives o_type_00.
+                type = context.resources.getString(prefixRes(sn, PREFIXES_12, R.string.o_type_00))
             }
             19 -> {
                 type = context.resources.getString(R.string.o_type_00)
@@ -141,19 +183,10 @@
             }
             26 -> {
 
-                // Takes a 6-character prefix, so sn needs at least 6 characters. Two of the
-                // prefixes reuse the strings of codes 21 and 22 (o_type_15 and o_type_16). The
-                // prefix "1A5253" hands the choice to subtype instead.
-                when (sn.substring(0, 6)) {
-                    "1A5254" -> type = context.resources.getString(R.string.o_type_15)
-                    "1A5255" -> type = context.resources.getString(R.string.o_type_16)
-                    "1A5256" -> type = context.resources.getString(R.string.o_type_1A_2)
-                    "1A5257" -> type = context.resources.getString(R.string.o_type_1A_3)
-                    "1A5258" -> type = context.resources.getString(R.string.o_type_1A_1)
-                    "1A5259" -> type = context.resources.getString(R.string.o_type_1A_5)
-                    "1A525A" -> type = context.resources.getString(R.string.o_type_1A_6)
-
-                    "1A5253" -> {
+                // The prefix "1A5253", in either letter case, hands the choice to subtype. Every
+                // other serial goes through the prefix table.
+                when {
+                    sn.startsWith("1A5253", ignoreCase = true) -> {
                         // Here subtype 0, the default, falls to else and gives o_type_00. A caller
                         // that leaves out subtype therefore gets o_type_00 for this prefix.
                         // o_type_1A_4 can be reached only through subtype 4 on this path.
@@ -167,7 +200,11 @@
                         }
                     }
 
-                    else -> type = context.resources.getString(R.string.o_type_00)
+                    else -> {
+                        type = context.resources.getString(
+                            prefixRes(sn, PREFIXES_1A, R.string.o_type_00)
+                        )
+                    }
                 }
             }
             27 -> {
@@ -257,20 +294,9 @@
                 }
             }
             44 -> {
-                // Takes a 7-character prefix, so sn needs at least 7 characters. It maps onto the
-                // same strings as the code 26 prefixes, plus o_type_1A_7, which is reached only
-                // here.
-                when (sn.substring(0, 7)) {
-                    "2C52530" -> type = context.resources.getString(R.string.o_type_15)
-                    "2C52531" -> type = context.resources.getString(R.string.o_type_16)
-                    "2C52532" -> type = context.resources.getString(R.string.o_type_1A_1)
-                    "2C52533" -> type = context.resources.getString(R.string.o_type_1A_2)
-                    "2C52534" -> type = context.resources.getString(R.string.o_type_1A_3)
-                    "2C52535" -> type = context.resources.getString(R.string.o_type_1A_5)
-                    "2C52536" -> type = context.resources.getString(R.string.o_type_1A_6)
-                    "2C52537" -> type = context.resources.getString(R.string.o_type_1A_7)
-                    else -> type = context.resources.getString(R.string.o_type_00)
-                }
+                // The prefixes map onto the same strings as the code 26 prefixes, plus
+                // o_type_1A_7, which is reached only here.
+                type = context.resources.getString(prefixRes(sn, PREFIXES_2C, R.string.o_type_00))
             }
             45 -> {
                 // Shares o_type_1D with code 29, so these two codes give the same text.
